The main screen does not cope with being recreated, for example on rotation. Each recreation adds another dashboard on top of the restored one and routes the launch intent's content_type and item_id again, so the user is sent back to content they may have left. Logout is worse: if a logout is running or has already failed when the activity is recreated, the result reaches an instance that has no progress dialog, and the app crashes.

After recreation there should be one dashboard and no repeated navigation. A running logout should still show its progress, and each logout result should be handled exactly once.

onCreate treats every creation as a first launch. It reads campusId and adds a dashboard without any condition, and it routes the launch intent whenever both content_type and item_id are present. Neither step looks at savedInstanceState, although the fragment manager restores its fragments in super.onCreate, and the intent property still holds the launch intent after a rotation.

For the dashboard, the effect is easy to follow with campusId equal to 1. The first launch calls addDashboardFragmentBhukum and there is one fragment under the tag dashBoardFragment. After one rotation the restored fragment is there and a second one is added, and after two rotations there are three. With the new check, findFragmentByTag finds the restored fragment both times, neither add function is called, and the count stays at one.

I check for the tag instead of testing savedInstanceState for null, because the tag states the condition I actually care about: whether a dashboard already exists. It also still adds one if a saved state somehow comes back without it. The consequence is that a restored dashboard wins even if campusId has changed since it was added. I think that is right for a rotation, but if some other screen relies on recreating this activity to switch campus, that has to be checked.

The launch intent is a different case. Nothing that I can look up tells me that it has been routed, because I don't know which tags NavigationUtil uses. Here savedInstanceState is the right signal: null means a first creation, and anything else means that the earlier instance has already routed the intent. With content_type 3 and item_id 42, the present code calls navigateToFragment(3, 42) at launch and again after each rotation. The new condition calls it only at launch. Whatever that navigation opened is probably a fragment, which the fragment manager restores by itself.

Logout has the most serious fault. progressDialog is a lateinit property that is assigned only in the click handler of the confirm button, while the observer of logoutStatusLiveData calls progressDialog.dismiss() before anything else. AuthViewModel comes from a ViewModelProvider and is probably retained across configuration changes, so its LiveData delivers the stored result to the new activity's observer. That instance has never run the click handler, so the dismiss call throws UninitializedPropertyAccessException.

This can happen in two ways. The user can rotate while the request is running, and the result then arrives in the new instance. Or the logout has failed, the user stays on the screen, and a later rotation delivers the old false again. The second case needs no precise timing at all: one failed logout is enough to make the next rotation crash.

Making progressDialog nullable would stop the exception but not fix the behaviour. The old false would still be delivered after every rotation and would show the failure toast each time. A rotation during the request would also leave the user with no sign that a logout is under way. The activity needs to know whether a logout is running, and that knowledge has to live as long as the request does.

Saving a boolean in the instance state is the obvious candidate, but its lifetime is wrong. Instance state survives process death, while the request does not. A restored true would then bring up a progress dialog that nothing ever dismisses. A small ViewModel has the lifetime I want: it is kept across configuration changes together with AuthViewModel, and it is gone when the process is. After process death there is no state value, so no dialog appears.

A retained flag alone still leaves one hole. Suppose the first logout fails, so logoutStatusLiveData holds false, and the user then starts a second logout and rotates before it answers. The new observer receives the old false while the flag says that a logout is running, and takes it for the second answer. MediatorLiveData closes this hole, because it remembers the version of its source that it last passed on. As long as the mediator and its source registration are retained, the old false is not passed on again, and only the real second result moves the state.

This is why attach registers the source only once per LogoutStateViewModel. Every new activity instance calls attach, but a second addSource call on the same LiveData with a different observer throws IllegalArgumentException. The isAttached flag turns the later calls into no-ops. The lambda refers only to the mediator and holds no activity, so nothing leaks across the recreation.

The states are IDLE, RUNNING, SUCCEEDED and FAILED. The confirm button sets RUNNING before it calls logoutUser, so that even a result delivered synchronously comes after RUNNING and is not overwritten by it. The observer shows the dialog on RUNNING. On a result it dismisses the dialog, sets the state back to IDLE and then runs the same branches as today. Setting a LiveData value from inside its own observer is safe, because the nested dispatch is deferred until the current one returns. The following IDLE delivery only finds that there is no dialog left to dismiss.

Take the running case with values. A logout is started, the device rotates, and the server then answers true. Today the new instance throws at progressDialog.dismiss(). With the new state, the new instance first receives RUNNING and builds its own dialog, then receives SUCCEEDED, deletes the five preferences, starts clearUserData, finishes and opens LoginActivity. If the answer is false, the failure toast appears once, and a further rotation delivers only IDLE.

The dialog belongs to a single activity window, so the old instance has to dismiss its own in onDestroy. Otherwise the window leaks on every rotation during a logout. Because dismissLogoutProgress also clears the field, it can be called when no dialog exists, which is the normal case in onDestroy. A null logout result still throws at the double exclamation mark; that check now sits where the result is translated into a state. The confirmation dialog is not restored after a rotation, and the user simply opens it again, since nothing has been sent at that point.

Tests should recreate the activity with ActivityScenario. One should count the fragments tagged dashBoardFragment after two recreations and expect one, for campusId 1 and for another value. Another should launch with both extras and check that navigation happens once. For logout, the cases worth fixing are a recreation during the request, a recreation after a failure, and a recreation during a second attempt that follows a failure. The last one matters most, because a simpler boolean flag would pass the first two and still get it wrong.

@@ -34,6 +34,8 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.navigation.NavigationView
 import com.raltarel.parent.auth.activities.LoginActivity
@@ -81,10 +83,13 @@
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var navigationView: NavigationView
     /**
-     * Assigned only in the logout dialog's confirm handler, and that handler runs before
-     * logoutUser is called. The logout observer, which dismisses it, relies on that order.
-     */
-    private lateinit var progressDialog: ProgressDialog
+     * Set only while logoutStateViewModel reports RUNNING. An instance recreated during a logout
+     * builds its own dialog, since the old one belongs to the destroyed window.
+     */
+    private var progressDialog: ProgressDialog? = null
+    private val logoutStateViewModel by lazy {
+        ViewModelProvider(this)[LogoutStateViewModel::class.java]
+    }
     /**
      * One receiver per activity instance: registered at the end of onCreate and unregistered in
      * onDestroy, so the two calls always pair up.
@@ -116,11 +121,14 @@
         val currentCampus = ApiService.campusId
         // Campus id 1 gets the Bhukum dashboard and every other value, null included, gets the
         // default one. Both are added under the tag "dashBoardFragment", which the
-        // student-selected callback looks up to reload.
-        if(currentCampus==1){
-            addDashboardFragmentBhukum()
-        }else{
-            addDashboardFragment()
+        // student-selected callback looks up to reload. After a recreation the fragment manager has
+        // already restored the dashboard, so none is added.
+        if (supportFragmentManager.findFragmentByTag("dashBoardFragment") == null) {
+            if(currentCampus==1){
+                addDashboardFragmentBhukum()
+            }else{
+                addDashboardFragment()
+            }
         }
 
 
@@ -139,8 +147,9 @@
 
         requestNotificationPermissionIfNotGranted()
 
-        // Handle intent data on initial launch
-        if (intent != null && intent.hasExtra("content_type") && intent.hasExtra(
+        // Handle intent data on initial launch only. A recreated activity still holds the launch
+        // intent, but the earlier instance has already routed it.
+        if (savedInstanceState == null && intent != null && intent.hasExtra("content_type") && intent.hasExtra(
                 "item_id"
             )
         ) {
@@ -334,16 +343,11 @@
             .setCancelable(false)
         val logoutAlertDialog = logoutAlertDialogBuilder.create()
 
-        // The progress dialog is built before logoutUser, so the observer always has one to
-        // dismiss. The confirmation dialog is dismissed last.
+        // RUNNING is set before logoutUser, so even an immediate result comes after it. The state
+        // observer shows the progress dialog. The confirmation dialog is dismissed last.
         logoutView.findViewById<Button>(R.id.btn_logout).setOnClickListener {
-            progressDialog = Dialogs.getBasicProgressDialog(
-                this@MainActivity,
-                resources.getString(R.string.message_logging_out),
-                false
-            )
+            logoutStateViewModel.state.value = LogoutState.RUNNING
             authViewModel.logoutUser()
-            progressDialog.show()
             logoutAlertDialog.dismiss()
         }
 
@@ -389,13 +393,22 @@
             }
         }
 
-        // A null value throws at the !!. On success, the five preferences are deleted at once, the
-        // database cleanup is started on IO without being awaited, and the activity finishes
-        // before LoginActivity is launched. On failure, the user stays on this screen with a
-        // toast.
-        authViewModel.logoutStatusLiveData.observe(this) { isLogout ->
-            progressDialog.dismiss()
-            if (isLogout!!) {
+        // On success, the five preferences are deleted at once, the database cleanup is started on
+        // IO without being awaited, and the activity finishes before LoginActivity is launched. On
+        // failure, the user stays on this screen with a toast. Either result is handled once,
+        // because the state goes back to IDLE before a recreated activity could see it.
+        logoutStateViewModel.attach(authViewModel)
+        logoutStateViewModel.state.observe(this) { logoutState ->
+            if (logoutState == LogoutState.RUNNING) {
+                showLogoutProgress()
+                return@observe
+            }
+            dismissLogoutProgress()
+            if (logoutState == LogoutState.IDLE) {
+                return@observe
+            }
+            logoutStateViewModel.state.value = LogoutState.IDLE
+            if (logoutState == LogoutState.SUCCEEDED) {
                 Preferences.deleteToken(this@MainActivity)
                 Preferences.deleteCurrentStudent(this@MainActivity)
                 Preferences.deleteSessionId(this@MainActivity)
@@ -466,8 +479,50 @@
         // Unregistered before super.onDestroy so the receiver does not outlive the instance that
         // registered it.
         unregisterReceiver(networkChangeReceiver)
+        // The dialog's window must not outlive this instance either.
+        dismissLogoutProgress()
         super.onDestroy()
     }
+
+    private fun showLogoutProgress() {
+        val dialog = progressDialog ?: Dialogs.getBasicProgressDialog(
+            this@MainActivity,
+            resources.getString(R.string.message_logging_out),
+            false
+        )
+        progressDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissLogoutProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * IDLE means that no logout was started, or that the last result has been handled.
+     */
+    enum class LogoutState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Keeps the logout state across activity recreation. The mediator passes on each result only
+     * once, so an old failure is never taken for the answer to a later logout.
+     */
+    class LogoutStateViewModel : ViewModel() {
+        val state = MediatorLiveData<LogoutState>()
+        private var isAttached = false
+
+        fun attach(authViewModel: AuthViewModel) {
+            // Every activity instance calls this, but adding the same source twice would throw.
+            if (isAttached) return
+            isAttached = true
+            // A null result throws at the !!.
+            state.addSource(authViewModel.logoutStatusLiveData) { isLogout ->
+                state.value = if (isLogout!!) LogoutState.SUCCEEDED else LogoutState.FAILED
+            }
+        }
+    }
+
     private fun startLoginActivity() {
         startActivity(Intent(this, LoginActivity::class.java))
     }
